The prompt's image has no fallback when a URL is given but cannot be loaded. The failure callback does nothing, so a bad or unreachable URL in register mode leaves the image empty. The bundled registration image only appears when the URL is null. Outside register mode there is no fallback at all.

Wanted: a failed load shows the same fallback as a missing URL. Callers should also be able to choose that fallback image, or turn it off, for either mode. When nothing is set, the defaults stay as today: the bundled image in register mode and no image otherwise.

Today onCreate takes one of two paths for the image. If imageUrl is non-null, it hands the URL to ImageLoader with AppUtils.stretchedOptions and a listener. Only onLoadingComplete does anything, and it sets the bitmap. If imageUrl is null and registerMode is true, it sets R.drawable.registration_default_image. A null URL outside register mode sets nothing. After either path the image view is made visible.

The gap is the failure path. onLoadingFailed is an empty body. So in register mode a URL that fails to load, whether from a 404, no network or a decode failure, leaves a visible image view showing nothing. The same prompt with a null URL shows the bundled picture. The image is also the click target that opens WelcomeActivity with isRegister, so an empty image hides the main thing the user is meant to tap. Whether stretchedOptions sets a failure image of its own still has to be checked. If it does, the new fallback call runs after it in the callback and wins. I accept that for a failed load, because the prompt's own image fits the prompt better.

I want one notion of "the fallback image". It applies both when the URL is null and when the load fails, and a caller can replace it. I hold it as an int resource id, fallbackImageResId, with 0 meaning no fallback. The constructor sets it from registerMode: R.drawable.registration_default_image when true, 0 when false. A small public setter, setFallbackImage(int), replaces it and returns the dialog so it can be chained after getInstance. The constructor and getInstance keep their signatures. Every existing call site therefore still compiles and gets the same defaults.

I could add a fifth constructor parameter instead, but then getInstance would need a new overload too. getInstance also deliberately ignores the URL and mode when it returns a live dialog of the same host, so a parameter there would look like it does something when it doesn't. A setter makes the timing explicit. The value is read when the content is created, and again on any later failed load. I say that in its Javadoc, because calling it on an instance that is already showing will not change an image that is already set.

The display logic goes into a private helper, showFallbackImage. It returns early when the id is 0 or imageView is still null. Otherwise it calls setImageResource inside the same try and print-stack-trace guard that onLoadingComplete uses. onCreate's old else-if branch becomes a plain else that calls the helper. With the default id this is exactly the old behaviour: register mode shows the bundled image, and non-register mode hits the 0 check and leaves the view untouched. onLoadingFailed calls the helper as well. Cancelled loads stay as they are. A cancel usually means the view was reused or the dialog went away, and painting a fallback then would be wrong.

Some worked cases. First, register mode with imageUrl null. Before: registration_default_image is set. After: the constructor sets fallbackImageResId to that drawable, the else branch calls the helper, and the same drawable is set. Second, register mode with a URL that fails. Before: the view stays blank. After: onLoadingFailed runs, the helper sees a non-zero id and sets registration_default_image. Third, non-register mode with imageUrl null. Before and after, nothing is set, because the default id is 0. Fourth, a non-register caller calls setFallbackImage with some drawable before show. A null or failing URL then shows that drawable, which was impossible before.

The guard on imageView matters. The failure callback could in principle arrive when onCreate has not assigned the field, although the load starts inside onCreate after findViewById, so in practice it is set. The try and catch mirrors the success path, so a bad resource id handed to the setter prints a trace instead of crashing from inside an ImageLoader callback. Passing 0 to the setter is the documented way to switch off the fallback in register mode. In that case a failing URL keeps today's blank result.

Two comments need mending. The comment above the imageUrl check currently says a null URL in register mode falls back to the default drawable and a null URL outside register mode leaves the image unset. That is now only the default case, and it also covers failed loads, so I reword it in terms of the fallback. The new field gets a Javadoc like its neighbours, stating what 0 means and what the per-mode defaults are. The click listeners, dismiss and getInstance are untouched, so their comments stay accurate.

Nothing else in the class has to follow. The listeners read registerMode, not the image, so the navigation behaviour of the action label and the image is unchanged. The three known uses construct the dialog or call getInstance with a null URL and a mode, then exercise the buttons, the scan-win refresh and per-request instances. With a null URL and default fallbacks, each of them sees the same image state and the same behaviour as before.

A test should pin down four things. In register mode with a null URL, the image view holds registration_default_image, as before. In non-register mode with a null URL, the view has no drawable. A dialog that had setFallbackImage called with a drawable before show displays that drawable for a null URL in non-register mode. Calling setFallbackImage with 0 in register mode leaves the view without a drawable. Simulating onLoadingFailed is harder in a unit test. If the loader can be stubbed, the failing-URL case in register mode should end with the default drawable. Otherwise that case needs checking on a device with an unreachable URL.

@@ -46,12 +46,28 @@
 	private TextView actionView;
 	private String imageUrl;
 	private boolean registerMode;
+	/**
+	 * Drawable shown when imageUrl is null or cannot be loaded; 0 means no fallback. Defaults to
+	 * the bundled registration image in register mode and to none otherwise.
+	 */
+	private int fallbackImageResId;
 	
 	public RegisterPromptDialog(Context context, int themeResId, String imageUrl, boolean registerMode) {
 		super(context, themeResId);
 		this.context = context;
 		this.imageUrl = imageUrl;
 		this.registerMode = registerMode;
+		this.fallbackImageResId = registerMode ? R.drawable.registration_default_image : 0;
+	}
+
+	/**
+	 * Replaces the drawable shown when imageUrl is null or fails to load. Pass 0 for no fallback.
+	 * The value is read when the dialog content is created, so call it before the first show; a
+	 * load that fails later also uses the value set at that time.
+	 */
+	public RegisterPromptDialog setFallbackImage(int resId) {
+		this.fallbackImageResId = resId;
+		return this;
 	}
 
 	/**
@@ -82,8 +98,8 @@
 		closeView = findViewById(R.id.close_txt);
 		actionView = findViewById(R.id.action_txt);
 
-		// A null URL in register mode falls back to the default drawable. A null URL outside
-		// register mode leaves the image unset here.
+		// A null URL, or one that fails to load, shows the fallback drawable: by default the bundled
+		// registration image in register mode and nothing outside it, which leaves the image unset.
 		if (imageUrl != null) {
 			ImageLoader.getInstance().displayImage(imageUrl, imageView, AppUtils.stretchedOptions, new ImageLoadingListener() {
 
@@ -99,7 +115,8 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+					// A URL that cannot be loaded gets the same fallback as a missing one.
+					showFallbackImage();
 				}
 
 				@Override
@@ -114,8 +131,8 @@
 					}
 				}
 			});
-		} else if (registerMode) {
-			imageView.setImageResource(R.drawable.registration_default_image);
+		} else {
+			showFallbackImage();
 		}
 
 		imageView.setVisibility(View.VISIBLE);
@@ -171,4 +188,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the fallback drawable if one is set; otherwise the image view keeps what it has.
+	 */
+	private void showFallbackImage() {
+		if (fallbackImageResId == 0 || imageView == null) {
+			return;
+		}
+		try {
+			imageView.setImageResource(fallbackImageResId);
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+	}
 }
